The sticker strip in the video editor scrolls freely and simply tells its listener when motion starts and stops, so a drag or fling can come to rest with a sticker cut in half at the left edge. We would like the scroll view to be able to settle, when asked, on the nearest item so that an item lines up with the left edge. The stop should only be reported once that settling is finished. This must be opt-in: screens that use the view today must keep exactly the behaviour and the callbacks they get now.

The view works out "scrolling" from two signals. Every onScrollChanged marks the view as scrolling, reports onScrollStarted the first time, and reschedules a StopCheck runnable for 100 ms later. dispatchTouchEvent tracks whether a finger is down and reschedules the check on release. StopCheck reports onScrollStopped only when no finger is down. Nothing in this logic looks at where the content ends up. A fling ends wherever friction leaves it, and the listener hears about that position as final.

For a strip of stickers that is the awkward part. The content is a single container that holds item views. Any resting offset that is not an item boundary leaves a partial item at the edge. The stop check is the natural place to fix this, because it already decides, with the finger up and no movement for the delay, that motion has ended. That is exactly when a small corrective scroll belongs.

I plan an opt-in setting with a setter and a getter. It defaults to off, so the existing sticker panel, which only calls setOnScrollChangedListener, behaves as before. When the setting is on and StopCheck finds no finger down, it does not report the stop straight away. It first asks for the scroll x that would put the nearest item flush with the left edge. If that differs from getScrollX(), it starts smoothScrollTo(target, 0) and returns without reporting. The animation produces onScrollChanged calls, and each one reschedules StopCheck just as any scroll does. So the check runs again 100 ms after the settle ends, and only then is onScrollStopped delivered. The listener keeps seeing a single started/stopped pair for the whole gesture, with the settle inside it. This is why I do not touch ScrollStateListener. Adding a method there would break the existing implementation of the interface elsewhere in the program.

To find the target, I take the first child of the scroll view as the content. If it is not a ViewGroup, or there is no child, there is nothing to snap to and the current offset is returned. Otherwise I loop over the content's children and skip GONE ones. Each candidate is content.getLeft() + item.getLeft() - getPaddingLeft(). That is the scroll x at which the item's left edge meets the start of the padded viewport. I keep the candidate closest to the current scroll x. The result is clamped to between 0 and content width minus the padded viewport width. Without the clamp, the last few items could ask for a position the view can never reach.

The clamp alone does not guarantee the loop ends. My max differs slightly from the framework's own range when the content has margins. Also, smoothScrollTo may not move at all, for instance before layout. If StopCheck snapped again every time it ran, it could keep trying forever. A snapPending flag handles this. It is set when a settle starts. While it is set, the next StopCheck reports the stop whatever the offset is. It is cleared when the stop is reported. After starting the settle I also post StopCheck once more myself. If the view moves, the first onScrollChanged removes and reposts it as usual. If the view does not move, that post still ends the gesture 100 ms later, instead of leaving scrolling stuck at true.

A finger that lands during the settle needs care. HorizontalScrollView aborts its scroller on touch down. The ACTION_DOWN branch of dispatchTouchEvent will also clear snapPending, so the release after that new drag may snap again. Otherwise a stale flag from the interrupted settle would skip the snap for the new gesture. onDetachedFromWindow already drops the pending check. It will also clear snapPending, so a view that comes back does not skip its first snap.

A worked example helps. Say the items are 120 px wide and the container sits at the left padding, 0. A fling rests at scrollX 290. Today StopCheck fires 100 ms later and onScrollStopped is reported with the strip at 290, cutting the third item. With snapping off, nothing changes. With it on, the candidates are 0, 120, 240 and 360. The item at 240 is 50 px away and the one at 360 is 70 px away, so 240 wins. The view glides left to 240 and the stop is reported there. A second case: the content is 500 px wide in a 300 px viewport, so the most it can scroll is 200. A drag that rests at 200 has 240 as its nearest candidate, clamped to 200. That equals the current offset, so the stop is reported immediately with no settle.

I also considered snapping on release, inside dispatchTouchEvent. That would fight an ongoing fling, because release is the moment a fling begins. Waiting for StopCheck lets the fling run its course and corrects only the final offset. Overriding fling() to aim at a boundary would be more exact, but it needs the scroller internals that the class deliberately does not touch. The smooth correction also covers plain drags, which never fling.

The class comment changes to mention the optional settle. New imports for View and ViewGroup are needed. The setter gets a short doc that explains when the stop is reported.

A test should check several things. With snapping off, a fling yields one started and one stopped callback and no extra scrolling. With it on, the stop arrives only after the offset equals the nearest item boundary. An offset already on a boundary, or clamped at the end, reports the stop without moving. A touch during the settle does not produce a stop until after release.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal scroll view that reports when scrolling starts and when it has stopped: no scroll
- * change for 100 ms with no finger down, so a fling counts until it comes to rest.
+ * change for 100 ms with no finger down, so a fling counts until it comes to rest. Optionally the
+ * view then settles on the nearest item of its content before the stop is reported.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -16,6 +19,8 @@
     private ScrollStateListener listener;
     private boolean scrolling;
     private boolean touching;
+    private boolean snapToItems;
+    private boolean snapPending;
     private final Runnable stopCheck = new StopCheck();
 
     public MyHorizontalScrollView(Context context) {
@@ -32,6 +37,19 @@
 
     public void setOnScrollChangedListener(ScrollStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a scroll that comes to rest with no finger down is finished by a short smooth
+     * scroll that lines the nearest item of the content up with the left edge. The stop is
+     * reported once that settle is over.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     @Override
@@ -56,6 +74,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                snapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,7 +91,37 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stopCheck);
+        snapPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the scroll x that puts the item nearest to the left edge flush with it, clamped to
+     * the scroll range, or the current scroll x when there are no items.
+     */
+    private int findSnapScrollX() {
+        int current = getScrollX();
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return current;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        int best = current;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            int candidate = content.getLeft() + item.getLeft() - getPaddingLeft();
+            int distance = Math.abs(candidate - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, content.getWidth() - viewport);
+        return Math.max(0, Math.min(best, maxScroll));
     }
 
     private class StopCheck implements Runnable {
@@ -81,6 +130,19 @@
         public void run() {
             // Holding the list still with a finger down is not a stop; the release checks again.
             if (!touching) {
+                if (snapToItems && !snapPending) {
+                    int target = findSnapScrollX();
+                    if (target != getScrollX()) {
+                        // Settle first: the scroll changes reschedule this check, and this post
+                        // still ends the gesture if the view does not move.
+                        snapPending = true;
+                        smoothScrollTo(target, 0);
+                        removeCallbacks(stopCheck);
+                        postDelayed(stopCheck, STOP_DELAY_MILLIS);
+                        return;
+                    }
+                }
+                snapPending = false;
                 scrolling = false;
                 if (listener != null) {
                     listener.onScrollStopped();
